When a SAML login creates a new Bamboo account, the authentication tracker reports that account as both created and updated, so a first login cannot be told apart from one that changed an existing account. The updated flag is also lost when reactivating an account or changing its attributes succeeds but a later step of the same login fails.

The tracker should report updated only for changes to an account that existed before the login, and should keep reporting them if a later step fails. The modified flag returned to the caller must stay true for new accounts, as it is today.

One local variable, `modified`, currently answers two questions. It goes into the result as `principalAndModified.modified`, where it means that something about the account changed during this login, and it is also passed to `tracker.setUpdatedUser`. The creation branch sets it to true alongside `added`, and the same branch calls `tracker.setCreatedUser(true)`. The tracker therefore always ends up with both flags set for a brand new account, whatever the later steps return, as long as none of them throws.

The second weakness is timing. The created flag is recorded as soon as `createUser` has returned, but the updated flag can only be set to true by one call, near the end of the method. If `enableUser` reports a change and `updateUser` or `updateUserGroups` then throws, that final call is never reached. The account has probably been saved as active by then, yet the tracker says nothing about it. I have not confirmed how those methods fail, but they work against the user store, so a failure partway through is something to expect.

Take a user jdoe with no account, creation enabled, and a group sync that finds nothing to change. Under the present lines `added` and `modified` both become true, and the tracker gets created true and updated true. Under the new lines `added` is true and `updated` stays false, so the tracker gets created true and updated false, while the result still carries modified true, because it is computed as `added || updated`.

Now take an existing, inactive asmith with reactivation enabled, where `enableUser` returns true and the group sync throws. Today the local `modified` is true but is lost with the exception, so `setUpdatedUser` is never called with true. With the change the tracker is told right after `enableUser` returns, and the exception still travels on as before. If nothing throws, the outcome for asmith is the same as today: updated true and modified true.

I replace `modified` with `updated` and let it mean only changes to an account that was already there. The smaller alternative is to leave the variable alone and pass `modified && !added` to the tracker. That gives the right answer at the end, but it keeps a variable with two meanings and does nothing for the failure case. Wrapping the whole block in a try/finally would cover failures too, but it would reindent most of the method for the sake of one flag. Recording the flag at the two steps that have further work after them is lighter and mirrors how the created flag is already handled.

The group sync needs a decision of its own, because it runs for new accounts as well. If it does find a change straight after creation, I treat that as finishing the creation, so it only counts as an update when `added` is false. Otherwise a new account would sometimes be reported as updated and sometimes not, depending on how the groups happened to line up. No separate immediate call to the tracker is needed there, since nothing but the closing brace stands between that step and the final `setUpdatedUser(updated)`.

That final call has to stay. It is what gives the tracker an explicit false when an existing account needed no change, and now also for a new account. The comment above it mentions only the untouched path, so it has to name the new account too, and the description at the top should say how the two flags differ. Anything that reads the updated flag and relied on it being true for new accounts will notice the difference; I expect such readers to look at the created flag as well, but that still has to be checked.

Tests should pin the pairs of flags, not just one. A created account gives created true, updated false and modified true, once with the group sync returning false and once with it returning true. An existing account with any single step returning true gives updated true and modified true, and with none of them it gives false for both. A last case lets `enableUser` return true and `updateUserGroups` throw, then checks that the tracker was told of the update and that the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * through BambooUserModificator when it is missing and creation is allowed. A user that is not
  * flagged as SAML-created is left untouched unless updateExisting is set. In every other case
  * reactivation, attribute update and group sync can run. The result pairs the user with a modified
- * flag, and the tracker gets the created and updated flags.
+ * flag, which is set for a new account as well as for a changed one. The tracker gets the two cases
+ * apart: created for a new account, updated only for a change to an account that existed before this
+ * login. Both are recorded early enough to survive a failure in a later step.
  */
 package com.priritor.atlasplugins.samlsso.bamboo.userauth;
 
@@ -72,7 +74,9 @@
     ) throws UserPreparationException {
 
         boolean added = false;
-        boolean modified = false;
+        // Covers only changes to an account that existed before this login. Whatever happens to an
+        // account created below counts as part of its creation.
+        boolean updated = false;
         User user = bambooUserManager.getUser(userid);
         boolean createdWithSAML = false;
         if (user == null) {
@@ -85,7 +89,6 @@
             // run only group sync for it, which then usually finds no change.
             user = bambooUserModificator.createUser(userid, fullName, emailAddress, groups, addNonExistingGroups, tracker);
             added = true;
-            modified = true;
             createdWithSAML = true;
             tracker.setCreatedUser(true);
         } else {
@@ -106,14 +109,21 @@
                 BambooUser bambooUser = bambooUserManager.getBambooUser(userid);
                 if( enableUserReactivation ) {
                     if( bambooUserModificator.enableUser( bambooUser, tracker )){
-                        modified = true;
+                        // Told to the tracker at once, like the created flag, so that the change
+                        // is still reported if a later step fails.
+                        updated = true;
+                        tracker.setUpdatedUser(true);
                     }
                 }else{
                     tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Reactivating inactive users is disabled for this IdP, not doing it for user {}", bambooUser.getName());
                 }
                 // Runs after reactivation, so the enabled state that updateUser re-reads and keeps
                 // includes any reactivation just saved.
-                if( bambooUserModificator.updateUser(user, fullName, emailAddress, tracker) ) modified = true;
+                if( bambooUserModificator.updateUser(user, fullName, emailAddress, tracker) ) {
+                    // Group sync is still to come and may fail, so this is told at once as well.
+                    updated = true;
+                    tracker.setUpdatedUser(true);
+                }
             }
             // Group removal is requested only for SAML-created users; updateUserGroups also checks
             // the stored flag again itself.
@@ -121,15 +131,21 @@
             if( removeFromGroups && !reallyRemoveFromGroups ) {
                 tracker.add(logger, SAMLAuthenticationTracker.Level.WARNING, "Not removing any groups because this is not a SAML-created user");
             }
-            if( bambooUserModificator.updateUserGroups(user, groups, reallyRemoveFromGroups, addNonExistingGroups, tracker) ) modified = true;
+            boolean groupsChanged = bambooUserModificator.updateUserGroups(user, groups, reallyRemoveFromGroups, addNonExistingGroups, tracker);
+            // The sync also runs for an account created above. A change there completes the
+            // creation and is not reported as an update.
+            if( groupsChanged && !added ) {
+                updated = true;
+            }
         }
-        // Set on every path that returns a result, so on the untouched path the tracker ends with
-        // updated false.
-        tracker.setUpdatedUser(modified);
+        // Set on every path that returns a result, so on the untouched path and for a newly created
+        // account the tracker ends with updated false.
+        tracker.setUpdatedUser(updated);
         PrincipalAndModified principalAndModified = new PrincipalAndModified();
         // The Bamboo User object serves as the Principal handed back to the caller.
         principalAndModified.principal = user;
-        principalAndModified.modified = modified;
+        // Unlike the tracker, the caller gets one flag for both cases.
+        principalAndModified.modified = added || updated;
         return principalAndModified;
     }
 }
